After the runtime switches from one conversation context to another and back, asking for the delta request of a SyncBo can return the request that belongs to the other conversation. Settings an application makes on it then miss the conversation it is working in. The delta request returned for a descriptor should always be the one owned by the active context, whenever that context has delta requests of its own. The per-context state is also read and written through bare array positions that must be matched by hand; restoring and storing should share one definition, with the stored layout unchanged.

The state this class keeps per conversation lives in an array attached to the context. On a context change the fields are read back from that array, and updateContextObjects writes them out again. Seven things travel this way: the list of delta requests, the two message reply observers, the out-delta observer, the reset flag and the two send-type tables.

One more piece of per-context state does not travel with the array. Each descriptor holds a link to its delta request, and getSyncBoDeltaRequest returns exactly that link. The link is set in only one spot of the context change, right where a new DeltaRequestImpl is constructed for a downloading descriptor. Restoring an existing list from slot 0 sets the field deltaRequests and does nothing to the descriptors.

That matters because the descriptors come from one repository and are probably the same objects for every conversation. A link on a shared object can point to only one request at a time, so whichever context builds its requests last wins. The list in the field and the links on the descriptors can then belong to two different conversations.

Take a downloading descriptor D and two contexts, A and B, neither with anything stored. Switching to A builds request a1 and links D to it. Switching to B builds b1 and links D to b1. Switching back to A restores the list holding a1, but D still points to b1, so getSyncBoDeltaRequest(D) answers b1. If the application sets that request to NO_REQUEST, it changes B's behaviour, while A's own a1 keeps its old processing. With the links refreshed on every switch, the third step points D back to a1 and the call answers a1.

The smallest repair would be to set the links only when a list is restored and leave the creation branch as it is. That leaves two places responsible for the same link. I prefer one step that runs after the list is known, whether it has just been built or has come from the array, and walks it once. The creation loop then only constructs requests and puts them into the list, and linkDeltaRequests does the rest.

Another option is to leave the descriptors alone and have getSyncBoDeltaRequest search the current list. That fixes this method, but any other code that asks a descriptor for its request directly would still get the wrong one. Refreshing the link corrects both routes and keeps the lookup a plain field read. The price is one pass over the list per context change, which is small next to the transaction that already surrounds it.

The restore code itself deserves attention while I am there. Every field repeats the same test for an absent array and names its slot with a bare number, and the store side repeats those numbers plus a literal length of seven. Nothing but a comment ties the two sides together. It is easy to see how a piece of state gets forgotten in such a layout, which is much what has happened to the links.

So I give the slots names, used by both directions, and move the reading into restoreContextObjects. The numbers stay 0 to 6 and the length stays 7. I do not want to replace the array with a small holder class: the context hands it around as an opaque object, and an array written before the change should still be readable in the same positions.

For a context with nothing stored, restoreContextObjects reads from a fresh array of SLOT_COUNT entries. All entries are null, so the six reference fields become null, as they do now. The reset flag is read with Boolean.TRUE.equals, which gives false for the null entry, true for a stored Boolean.TRUE and false for Boolean.FALSE. updateContextObjects always writes one of those two constants, so for any array it produces the flag comes out the same as with booleanValue.

The order of steps needs a little care. Linking has to wait until deltaRequests is certainly not null, so it sits after the creation block and before the conditional updateContextObjects call. It stays inside the transaction and the try, as the present link assignment does. Setting the link is probably a plain field assignment without persistence work, so doing it for restored contexts should not add any writes.

A shared context probably has no delta requests and works with an empty list. Walking an empty list touches no descriptor, so the links of the previously active context stay in place there. I considered clearing them, but a caller that today receives a request would then receive null, and that goes further than the problem at hand. The description of getSyncBoDeltaRequest should say plainly that the guarantee holds for contexts with requests of their own.

Descriptors that are not downloading never get a request in the creation loop, so they never appear in the list and the link step does not reach them. What getSyncBoDeltaRequest answers for them does not change. Being called again with the context that is already active is harmless too, since the same links are simply set a second time.

Callers need no adjustment. The runtime implementation calls onContextChange with the new context and later writeDeltaRequests, and neither signature changes. What a caller can notice is that getSyncBoDeltaRequest gives a different, correct object after a return to an earlier conversation. Settings made on B's request while B was active remain on b1 and are found again when B comes back.

A test should switch A, B, A with one downloading descriptor and assert that getSyncBoDeltaRequest returns the same object as the one obtained in the first visit to A, and that it is also the element found through getAllSyncBoDeltaRequests. It should change the processing in A after the return and check that B's request is unaffected. A second case should register both message reply observers, an out-delta observer and a send type in A, visit B, where none of them may be set, and find each of them in its own field again back in A. That pins down the slot mapping in both directions.

@@ -52,6 +52,22 @@
 
     /** Context property key under which the GlobalResetProcessing is stored. */
     private static final String KEY_RESET_PROCESSING_TYPE = "GlobalResetProcessing";
+
+    /**
+     * Slots of the array that is kept as the sync-out context of every Context.
+     * The array is read by restoreContextObjects and written by updateContextObjects.
+     */
+    private static final int SLOT_DELTA_REQUESTS = 0;
+    private static final int SLOT_OBSERVER_SYNC_BEGIN = 1;
+    private static final int SLOT_OBSERVER_SYNC_END = 2;
+    private static final int SLOT_OUT_DELTA_OBSERVER = 3;
+    private static final int SLOT_RESET_SYNC_STATUS = 4;
+    private static final int SLOT_SEND_TYPES = 5;
+    private static final int SLOT_SEND_TYPES_ON_INSTANCES = 6;
+
+    /** Length of the sync-out context array. */
+    private static final int SLOT_COUNT = 7;
+
     private MeSortedList deltaRequests;
     private static final Trace TRACE = Trace.getInstance("MI/Smartsync");
     private Context currentContext = null;
@@ -221,40 +237,7 @@
         try {
             tx = persistenceAdapter.beginTransaction();
 
-            // The sync-out context is a seven-slot array. Slot 0 holds the delta requests, 1 and 2
-            // the begin and end observers, 3 the out-delta observer, 4 the reset flag as a
-            // Boolean, and 5 and 6 the send-type tables. The indexes must match
-            // updateContextObjects exactly. When the array is absent, every field falls back to
-            // null or false.
-            Object[] contextObjects = (Object[]) ctx.getSyncOutContext();
-            deltaRequests =
-                (contextObjects != null
-                    ? (MeSortedList) contextObjects[0]
-                    : null);
-            messageReplyObserverSyncBegin =
-                (contextObjects != null
-                    ? (MessageReplyObserver) contextObjects[1]
-                    : null);
-            messageReplyObserverSyncEnd =
-                (contextObjects != null
-                    ? (MessageReplyObserver) contextObjects[2]
-                    : null);
-            syncBoOutDeltaObserver =
-                (contextObjects != null
-                    ? (SyncBoOutDeltaObserver) contextObjects[3]
-                    : null);
-            resetSyncStatusToComplete =
-                (contextObjects != null
-                    ? ((Boolean) contextObjects[4]).booleanValue()
-                    : false);
-            changedSendTypes =
-                (contextObjects != null
-                    ? (Hashtable) contextObjects[5]
-                    : null);
-            changedSendTypesOnInstances =
-                (contextObjects != null
-                    ? (Hashtable) contextObjects[6]
-                    : null);
+            restoreContextObjects((Object[]) ctx.getSyncOutContext());
 
             boolean contextObjectsChanged = false;
 
@@ -280,9 +263,6 @@
                         if (descriptor.isDownloading()) {
                             DeltaRequestImpl request =
                                 new DeltaRequestImpl(descriptor);
-                            // The back link from descriptor to request is what
-                            // getSyncBoDeltaRequest returns. Only downloading descriptors get one.
-                            descriptor.setDeltaRequest(request);
                             deltaRequests.add(request);
                         }
                     }
@@ -304,6 +284,10 @@
                 }
             }
 
+            // The descriptors may still point to the requests of the previous context, so the
+            // links are set for restored lists as well as for newly built ones.
+            linkDeltaRequests();
+
             if (contextObjectsChanged) {
                 updateContextObjects();
             }
@@ -321,6 +305,44 @@
 
 
     /**
+     * Takes over the members that updateContextObjects has stored for a context.
+     *
+     * @param contextObjects the stored sync-out context, or null if nothing has been
+     * stored for the context yet. In that case all members are set to null or false.
+     */
+    private void restoreContextObjects(Object[] contextObjects) {
+        // An array of empty slots stands for a context that has nothing stored yet.
+        final Object[] slots =
+            contextObjects != null ? contextObjects : new Object[SLOT_COUNT];
+
+        deltaRequests = (MeSortedList) slots[SLOT_DELTA_REQUESTS];
+        messageReplyObserverSyncBegin =
+            (MessageReplyObserver) slots[SLOT_OBSERVER_SYNC_BEGIN];
+        messageReplyObserverSyncEnd =
+            (MessageReplyObserver) slots[SLOT_OBSERVER_SYNC_END];
+        syncBoOutDeltaObserver =
+            (SyncBoOutDeltaObserver) slots[SLOT_OUT_DELTA_OBSERVER];
+        resetSyncStatusToComplete = Boolean.TRUE.equals(slots[SLOT_RESET_SYNC_STATUS]);
+        changedSendTypes = (Hashtable) slots[SLOT_SEND_TYPES];
+        changedSendTypesOnInstances = (Hashtable) slots[SLOT_SEND_TYPES_ON_INSTANCES];
+    }
+
+
+    /**
+     * Links the descriptors to the delta requests of the current context. This back link
+     * is what getSyncBoDeltaRequest returns. Only descriptors that have a request in the
+     * current list are touched; an empty list leaves all links as they are.
+     */
+    private void linkDeltaRequests() {
+        MeIterator requestIt = deltaRequests.iterator();
+        while (requestIt.hasNext()) {
+            DeltaRequestImpl request = (DeltaRequestImpl) requestIt.next();
+            ((TopRowDescriptor) request.descriptor).setDeltaRequest(request);
+        }
+    }
+
+
+    /**
      * If some of the context variables belonging to a Conversation ID
      * were changed they must be remembered so they can be reloaded
      * during the next change of context.
@@ -329,25 +351,18 @@
         // With no SmartSync context, nothing is stored, and changes live only in the fields.
         if (currentContext != null ) {
             Object[] syncOutContext = (Object[])currentContext.getSyncOutContext(); 
-            // The array is created on first store with seven slots, the size onContextChange reads
-            // back.
+            // The array is created on first store and read back by restoreContextObjects.
             if (syncOutContext == null) {
-                syncOutContext = new Object[7];
-            }
-            syncOutContext [0] = 
-                deltaRequests;            
-            syncOutContext [1] = 
-                messageReplyObserverSyncBegin;
-            syncOutContext [2] = 
-                messageReplyObserverSyncEnd;
-            syncOutContext [3] = 
-                syncBoOutDeltaObserver;             
-            syncOutContext [4] = 
-                resetSyncStatusToComplete ? Boolean.TRUE : Boolean.FALSE;             
-            syncOutContext [5] = 
-                changedSendTypes;
-            syncOutContext [6] = 
-                changedSendTypesOnInstances;
+                syncOutContext = new Object[SLOT_COUNT];
+            }
+            syncOutContext[SLOT_DELTA_REQUESTS] = deltaRequests;
+            syncOutContext[SLOT_OBSERVER_SYNC_BEGIN] = messageReplyObserverSyncBegin;
+            syncOutContext[SLOT_OBSERVER_SYNC_END] = messageReplyObserverSyncEnd;
+            syncOutContext[SLOT_OUT_DELTA_OBSERVER] = syncBoOutDeltaObserver;
+            syncOutContext[SLOT_RESET_SYNC_STATUS] =
+                resetSyncStatusToComplete ? Boolean.TRUE : Boolean.FALSE;
+            syncOutContext[SLOT_SEND_TYPES] = changedSendTypes;
+            syncOutContext[SLOT_SEND_TYPES_ON_INSTANCES] = changedSendTypesOnInstances;
             currentContext.setSyncOutContext(syncOutContext);
         }
     }
@@ -427,7 +442,11 @@
      * Get the <code>SyncBoDeltaRequest</code> related to the synchronisation of the
      * <code>SyncBoDescriptor</code>.
      * 
+     * If the current context has delta requests of its own, the returned request is
+     * the one belonging to that context, also after switching between contexts.
+     *
      * @param syncBoDescriptor the type having a <code>DeltaRequest</code>.
+     * @return the <code>SyncBoDeltaRequest</code> the descriptor is linked to.
      */
     public SyncBoDeltaRequest getSyncBoDeltaRequest(SyncBoDescriptor syncBoDescriptor) {
         return ((TopRowDescriptor) syncBoDescriptor).getDeltaRequest();
